The message forward model forgets the key it was asked to look up as soon as the request goes out. When a lookup fails, through a server status or a network error, whoever uses the model must keep the key on its own to try again. The model also cannot say whether its last lookup failed. The model should remember the key of its latest request and be able to repeat that lookup itself. Callers should be able to read back that key and whether the latest lookup failed.

Today the model is a thin bridge. `loadMessageForward(key)` cancels whatever is running and hands the key, the constant `1`, the current user id and itself to the `MessageForwardHandler`. After that the key exists only inside the handler's request. The three `didLoad` callbacks turn the answer into the listener's start, success or fail call. None of them knows, or records, which key the answer belongs to. The model holds no state about the lookup beyond the listener and the handler.

This shows when something goes wrong. `didLoadFail` reports `ERROR_CODE_FAILED` with Volley's message. A non-success `status` from the server reports that status and the `reason`. In both cases a retry needs the key again. The forward center probably keeps its own `forwardKey` field for exactly this reason, since it is what it passes to `dataService.loadMessageForward(forwardKey)`. The model is the thing that owns the lookup, so it should be able to repeat it without every caller storing the same string a second time. In the same way, "did my last lookup fail" can only be answered today by the listener tracking the fail calls itself.

The plan has four parts. The model keeps the key of its most recent request in a field, assigned in `loadMessageForward` right after `cancel()`. It keeps a `lastLoadFailed` flag, cleared when a request starts and set by the failure paths. A new `reloadMessageForward()` calls `loadMessageForward(forwardKey)` again. Routing the retry through `loadMessageForward` rather than calling the handler directly matters. The retry then also cancels anything in flight and resets the flag. It also reads `UserModel.getInstance().getUserId()` again, so a retry after the user id changed uses the current id, the same as a fresh load would. Two small getters, `getForwardKey()` and `isLastLoadFailed()`, expose the state.

I considered putting the retry in the handler instead, by keeping the last request there and re-sending it. That would tie the feature to Volley request objects and to the handler's internals, which the model only reaches through a cast. The model already has everything needed to rebuild the call: the key, the fixed `1` and the user id. So keeping the key in the model is the simpler and more local choice. I also considered a retry that does nothing unless the last load failed. That makes a deliberate refresh after a success impossible, so the retry always repeats the lookup and the flag stays purely informational.

The flag has to be set before the listener is called, not after. A listener that reacts to `didLoadMessageForwardFail` by asking `isLastLoadFailed()` should see `true`. So in the `else` branch of `didLoadSuccess` and in `didLoadFail`, the assignment goes in front of the `listener != null` check. It also goes outside that check, so the state is right even when no listener was given. The success branch sets the flag to `false` explicitly. It is already false from the start of the request, but stating it keeps the three outcomes symmetric. A listener that calls `reloadMessageForward()` from inside its fail callback is fine too: `loadMessageForward` cancels, resets the flag to false and starts the request again.

The awkward case is a retry before any load. Then `forwardKey` is null and there is nothing sensible to send. Silently doing nothing would leave a caller waiting for a callback that never comes. Instead, the model reports a fail call with `ERROR_CODE_FAILED` and a short reason, and marks `lastLoadFailed`, without touching the network. The same happens if the last explicit call was `loadMessageForward(null)`. That call itself still goes to the handler exactly as today, so existing callers see no difference. Only the repeat refuses to send null again. An empty string is kept and re-sent like any other key, because that is what `loadMessageForward` already does with it.

Nothing that callers do today changes. The constructor, `loadMessageForward`'s signature and arguments, the order of listener calls, the codes and reasons passed to `didLoadMessageForwardFail`, and the null list on a missing `data` array all stay as they are. The listener interface is untouched, so `ForwardCenter` keeps compiling and behaving the same. The header comment at the top of the class gains a sentence about the repeat, because it currently describes `loadMessageForward` as the only way to start a request.

Two examples. Suppose `loadMessageForward("abc")` is followed by a network timeout. Today the listener gets `didLoadMessageForwardFail(model, ERROR_CODE_FAILED, <Volley message>)` and the model is left with no trace of "abc". With the change the listener gets the same call, `getForwardKey()` returns "abc" and `isLastLoadFailed()` returns true. Calling `reloadMessageForward()` then cancels, clears the flag and sends "abc", `1` and the current user id to the handler again. Now suppose a fresh model gets `reloadMessageForward()` as its first call. The listener receives a fail call with `ERROR_CODE_FAILED` and the "nothing to reload" reason, and no request is made.

A test should pin down several points with a stub handler and listener. After a load, `getForwardKey()` returns the key passed. A server answer with a non-success `status`, and a `VolleyError`, both leave `isLastLoadFailed()` true, and it is already true when the listener's fail method runs. A success answer leaves it false. `reloadMessageForward()` after a failure issues the same key again. `reloadMessageForward()` on a new model produces exactly one fail call and no handler request. It should also check that a listener-less model still tracks the flag.

@@ -3,6 +3,8 @@
  * loadMessageForward cancels any running request, then calls MessageForwardHandler with this model
  * as the response listener. The three didLoad callbacks turn the network answer into the
  * listener's start, success or fail call, and each call is skipped when no listener was given.
+ * The model remembers the key of its latest request and whether that request failed, and
+ * reloadMessageForward repeats the lookup for that key.
  */
 package com.zalnolia.joy.data.network;
 
@@ -25,6 +27,12 @@
 
     private MessageForwardListener listener;
 
+    // Key of the most recent loadMessageForward call, kept so the same lookup can be repeated.
+    private String forwardKey;
+
+    // True when the most recent request ended in a fail call (server status or network error).
+    private boolean lastLoadFailed;
+
     public MessageForwardModel(MessageForwardListener listener) {
         this.listener = listener;
         // networkHandler is inherited. It is set to a MessageForwardHandler here, and
@@ -40,7 +48,41 @@
     public void loadMessageForward(String key) {
         // Cancelling first stops an earlier request before the new one starts.
         cancel();
+        forwardKey = key;
+        lastLoadFailed = false;
         ((MessageForwardHandler) networkHandler).loadMessageForward(key, 1, UserModel.getInstance().getUserId(), this);
+    }
+
+    /**
+     * 重新获取上一次请求的消息转发
+     * <p>
+     * Repeats the lookup for the key given to the latest loadMessageForward call, reading the
+     * user id again. Without such a key there is nothing to repeat, and the listener gets a fail
+     * call with ERROR_CODE_FAILED instead of a network request.
+     */
+    public void reloadMessageForward() {
+        if (forwardKey == null) {
+            lastLoadFailed = true;
+            if (listener != null) {
+                listener.didLoadMessageForwardFail(MessageForwardModel.this, AppConstants.ERROR_CODE_FAILED, "no message forward key to reload");
+            }
+            return;
+        }
+        loadMessageForward(forwardKey);
+    }
+
+    /**
+     * @return the key of the most recent request, or null before the first one
+     */
+    public String getForwardKey() {
+        return forwardKey;
+    }
+
+    /**
+     * @return true when the most recent request ended in a fail call
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     @Override
@@ -56,6 +98,7 @@
         int status = response.optInt(AppConstants.PROPERTY_ERROR_STATUS, AppConstants.ERROR_CODE_FAILED);
         String reason = response.optString(AppConstants.PROPERTY_ERROR_REASON, null);
         if (status == AppConstants.ERROR_CODE_SUCESS) {
+            lastLoadFailed = false;
             JSONArray jsonArray = response.optJSONArray(AppConstants.PROPERTY_SERVER_DATA);
             Type type = new TypeToken<List<MessageForward>>() {
             }.getType();
@@ -66,6 +109,8 @@
                 listener.didLoadMessageForwardSuccess(MessageForwardModel.this, forwards);
             }
         } else {
+            // The flag is set before the listener runs so the listener can already read it.
+            lastLoadFailed = true;
             if (listener != null) {
                 listener.didLoadMessageForwardFail(MessageForwardModel.this, status, reason);
             }
@@ -74,6 +119,7 @@
 
     @Override
     public void didLoadFail(BaseNetworkHandler networkHandler, VolleyError error) {
+        lastLoadFailed = true;
         if (listener != null) {
             // Network errors are reported with ERROR_CODE_FAILED and Volley's message, which can
             // be null.
